In shape mode the cutout shape can be moved but never resized. It starts at 60% of the picture's shorter side and stays that size, so a small or large subject cannot be framed. A second finger does nothing useful, and lifting the first while the second stays down makes the shape jump.

Let two fingers pinch the shape larger or smaller while moving it, within sensible limits relative to the picture, keeping its proportions. Adding or lifting a finger must not make it jump. One-finger dragging, free outline drawing and the release notification should work as they do now.

In action 2 the only thing a touch can do today is slide the shape. The handler reads event.getX() and event.getY(), maps them through inverse into picture coordinates, and on everything except ACTION_DOWN calls shapeRect.offset with the difference from lastX and lastY. Nothing in that path touches the width or height, so the size chosen in setOriginalBitmap, 0.6 of the shorter side, is what the user is stuck with. For a tool whose purpose is to cut around a subject, that is a real gap: a face in a group photo needs a much smaller shape, and a subject filling the frame needs a larger one.

The same lines also misbehave as soon as a second finger lands. getX() without an argument is the pointer at index 0, so the second finger is ignored while it moves. When the first finger lifts, the pointer-up event still reports the departing finger at index 0, and the next event reports the remaining finger there instead. The difference between the two is applied as though it were travel. Pinching makes this sequence routine, so resizing and clean finger changes belong together.

I could offer the size as a setter driven by a slider, but that would need work in the screen that hosts the view, and the view already owns the gesture that positions the shape. Pinching needs no control, no new text and no new public method. The platform's ScaleGestureDetector is the other obvious candidate. It would sit beside the existing handler with its own idea of when a gesture starts, while dragging would still need the pointer bookkeeping fixed by hand. Two distances and a midpoint are little enough to compute directly, in the style the handler already has.

The plan is to let a small helper, readFingers, describe the fingers holding the shape: it writes their midpoint into the point array and returns the distance between them, or 0 when only one is left. The midpoint then goes through the same inverse mapping as a single touch does, so lastX and lastY keep their meaning and the existing offset call becomes the two-finger drag for free. With one finger the helper yields exactly event.getX() and event.getY() at index 0, so an ordinary drag computes the same numbers as before.

The size change is the ratio of the current span to the one remembered from the previous event. I keep the span in view pixels because only the ratio matters, and a ratio is the same in picture units as long as the picture is fitted with equal scale on both axes, which it probably is. The scaling is done about the midpoint in picture coordinates, after the offset. That order keeps the parts of the shape under the fingers under them. Scaling about the shape's own centre would be simpler to describe, but the outline would slide away from the fingertips whenever the pinch is off-centre.

Concretely, take a 1000x800 picture in a view of the same size, so both coordinate systems agree. The shape starts at (260, 160, 740, 640). Fingers rest at (400, 400) and (600, 400), and the second moves to (700, 400). Under the present lines index 0 has not moved, the offset is zero and the rect stays as it is. Under the new ones the midpoint goes from 500 to 550 and the span from 200 to 300. The rect first shifts to (310, 160, 790, 640), then grows by 1.5 about (550, 400) to (190, 40, 910, 760), a side of 720. The first finger sat 140 of 480 across the shape before and sits 210 of 720 across it afterwards, which is the same fraction.

Now the first finger lifts while the second stays at (700, 400). Today the pointer-up event records x as 400, and a following move at 705 shifts the shape by 305 pixels in one step. With the helper leaving the lifted finger out, the pointer-up event records 700 and a span of 0, so the same move shifts the shape by 5. This is why ACTION_POINTER_DOWN and ACTION_POINTER_UP have to join ACTION_DOWN as events that only record: each of them changes which fingers define the midpoint, and the difference across that change is not travel.

MotionEvent keeps the departing pointer in its own ACTION_POINTER_UP event, so the helper must skip getActionIndex() in that case and only then. If index 0 is leaving, the first remaining finger is index 1, which always exists because a pointer-up is only sent while at least two pointers are listed. With three fingers down, the first two that remain hold the shape and the third is ignored. A new finger may take a low index and displace one of that pair, but since every such event re-records midpoint and span, the shape still stays put.

Limits are needed at both ends. A shape pinched down to a speck is hard to see and useless as a cut, and unbounded growth pushes the outline so far out that the user loses it. I tie both limits to the picture rather than to screen size, because shapeRect lives in picture pixels. The lower one is a tenth of the shorter side. The upper one is twice the longer side, which exceeds the diagonal of any picture, so even a circle can cover the whole image. For 1000x800 that gives 80 to 2000, with the starting 480 comfortably inside. Since 0.6 of the shorter side lies between the two for every picture, the initial shape never needs correcting.

The clamp works on the target side and is then turned back into a scale factor applied to all four edges. Clamping edges individually would distort the shape or shift it sideways. At a limit the factor comes out as 1, give or take float rounding, so the shape stops growing but still follows the midpoint. Because the span is remembered on every event, reversing the pinch at the limit responds at once instead of waiting until the fingers return to where the limit was reached.

Two fingers reported at the same spot would give a span of 0, and dividing by that would be nonsense. Requiring both the old and the new span to be positive covers this, and it also covers every move with a single finger. A very small previous span can produce a huge ratio, but the clamp turns that into the maximum side rather than something unbounded.

Free drawing should not change. In action 1, and while no action is set, the point remains index 0 and the span is 0, so lastX, lastY and the path see what they see now. A mode change in the middle of a touch finds lastSpan at 0 after any event in another mode, so no stale pinch leaks into the shape.

For the rest of the program nothing changes in the interface. CutoutFragment registers itself as the shape listener and takes its result from cutoutBitmap, and both keep their signatures. The listener still hears about a gesture once, when the last finger is released, so a pinch is announced the same way as a drag. One thing still to be checked is that ShapeEntity builds its path from whatever rect it is given. It probably does, since the starting rect already varies with the picture.

Tests should feed synthetic MotionEvents and read the shape's position through its outline. The cases worth pinning are the 1.5 pinch above with its exact rect, both limits at 80 and 2000, and a finger lifted in either order followed by a short move. A plain one-finger drag should land where it does now, and a second finger in free drawing should leave the path unaffected by the new handling. The comments that describe shape mode as dragging only need to mention resizing too.

@@ -2,7 +2,8 @@
  * Shows the picture fitted to the view with a cutting outline over it, and crops the picture to
  * that outline on request. matrix maps picture coordinates to the view and inverse maps touches
  * back, so paths and the shape rect stay in picture pixels whatever the view size. Touches build a
- * free path in action 1 or drag shapeRect in action 2; outline() picks the path to draw and cut,
+ * free path in action 1; in action 2 one finger drags shapeRect and two fingers also resize it,
+ * within limits taken from the picture. outline() picks the path to draw and cut,
  * and cutoutBitmap clips a new bitmap to its bounds. setOriginalBitmap must be called before
  * cutoutBitmap.
  */
@@ -23,9 +24,18 @@
 
 /**
  * Cuts the picture along an outline: action 1 takes a free outline drawn by the finger, action 2 a
- * shape that the finger drags over the picture. Outlines are kept in picture coordinates.
+ * shape that one finger drags over the picture and two fingers pinch to another size. Outlines are
+ * kept in picture coordinates.
  */
 public class CutoutShapeView extends View {
+    /** Smallest side of the shape, as a part of the picture's shorter side. */
+    private static final float MIN_SHAPE_PART = 0.1f;
+    /**
+     * Largest side of the shape, as a multiple of the picture's longer side. It exceeds the
+     * diagonal of any picture, so even a circle can cover the whole of it.
+     */
+    private static final float MAX_SHAPE_PART = 2;
+
     /**
      * Picture-to-view transform, rebuilt by updateMatrix when the picture or the view size
      * changes.
@@ -42,7 +52,17 @@
      * 0 until set, in which case there is no outline and touches only track position.
      */
     private int action;
+    /**
+     * Position of the previous touch event in picture coordinates; the midpoint while two fingers
+     * hold the shape.
+     */
     private float lastX, lastY;
+    /**
+     * Distance between those two fingers in view pixels, 0 while fewer than two hold the shape.
+     */
+    private float lastSpan;
+    /** Limits for the side of shapeRect in picture pixels, set together with the picture. */
+    private float minShapeSide, maxShapeSide;
 
     public interface OnCutoutShapeChangeListener {
         void onCutoutShapeChange();
@@ -66,6 +86,9 @@
         float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6f;
         shapeRect.set((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
                 (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
+        // The same 1000x800 picture lets the side be pinched between 80 and 2000.
+        minShapeSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * MIN_SHAPE_PART;
+        maxShapeSide = Math.max(bitmap.getWidth(), bitmap.getHeight()) * MAX_SHAPE_PART;
         updateMatrix();
     }
 
@@ -165,6 +188,8 @@
             return false;
         }
         float[] point = {event.getX(), event.getY()};
+        // In shape mode the point becomes the middle of the fingers that hold the shape.
+        float span = action == 2 ? readFingers(event, point) : 0;
         // Touches are turned into picture coordinates before use.
         inverse.mapPoints(point);
         int masked = event.getActionMasked();
@@ -176,13 +201,20 @@
             } else if (freePath != null) {
                 freePath.lineTo(point[0], point[1]);
             }
-        } else if (action == 2 && masked != MotionEvent.ACTION_DOWN) {
-            // The shape moves by the finger's travel since the previous event; on down only the
-            // position is recorded, so it does not jump.
+        } else if (action == 2 && masked != MotionEvent.ACTION_DOWN
+                && masked != MotionEvent.ACTION_POINTER_DOWN
+                && masked != MotionEvent.ACTION_POINTER_UP) {
+            // The shape moves by the travel of the finger, or of the midpoint of two, since the
+            // previous event. When a finger comes or goes only the position and the span are
+            // recorded, so the shape does not jump.
             shapeRect.offset(point[0] - lastX, point[1] - lastY);
+            if (span > 0 && lastSpan > 0) {
+                resizeShape(span / lastSpan, point[0], point[1]);
+            }
         }
         lastX = point[0];
         lastY = point[1];
+        lastSpan = span;
         // On release the free outline is closed and the listener told of the change, in shape mode
         // as well.
         if (masked == MotionEvent.ACTION_UP) {
@@ -196,4 +228,40 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Puts the midpoint of the first two fingers that stay down into point, in view coordinates,
+     * and returns the distance between them. With a single finger the point is that finger and the
+     * distance is 0.
+     */
+    private float readFingers(MotionEvent event, float[] point) {
+        // A finger that is being lifted is still listed in its own pointer-up event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == lifted) {
+            second++;
+        }
+        point[0] = event.getX(first);
+        point[1] = event.getY(first);
+        if (second >= event.getPointerCount()) {
+            return 0;
+        }
+        float dx = event.getX(second) - point[0];
+        float dy = event.getY(second) - point[1];
+        point[0] += dx / 2;
+        point[1] += dy / 2;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Scales the shape about the picture point x, y, keeping its side within the limits. */
+    private void resizeShape(float scale, float x, float y) {
+        float side = shapeRect.width();
+        // The limits correct the scale, not the edges, so the shape keeps its proportions: a side
+        // of 100 scaled by 0.5 with a minimum of 80 is scaled by 0.8 instead.
+        float limited = Math.max(minShapeSide, Math.min(maxShapeSide, side * scale)) / side;
+        shapeRect.set(x + (shapeRect.left - x) * limited, y + (shapeRect.top - y) * limited,
+                x + (shapeRect.right - x) * limited, y + (shapeRect.bottom - y) * limited);
+    }
 }
